Field.fromJson misreads JSON members whose value is null. A null alias, name or type comes back as the four-letter text "null", not as null. A null editable, nullable or length makes parsing throw, so the whole field list fails. This even breaks Field's own round trip: toJson always writes name, alias and type, writing null when they are unset. Reading that output back turns a missing alias into "null", which then shows up in popups and labels. A JSON null should read as "no value". Text members should become null. The other members should keep their defaults, and the rest of the field should still parse.

The member loop in fromJson(JsonParser) reads each member name, advances once to the value token, and then reads that token with whichever accessor suits the member. Text members use parser.getText(), editable and nullable use getBooleanValue(), and length uses getIntValue(). The domain member goes to Domain.fromJson(parser). None of the branches looks at which token it is standing on. They all assume a value of the expected kind.

That assumption fails for a JSON null. For VALUE_NULL, Jackson's getText() returns the token's textual form, which is the word "null". So {"name":"OWNER","alias":null,"type":"esriFieldTypeString"} currently yields a Field whose alias is the string "null". A caller such as the attribute editor, which shows field.getAlias() as a prompt, will display that word. A null name fares the same way: lastSegment("null") has no dot, so the name becomes "null". A null type sets typeName to "null" and fieldTypeCode to -1. The -1 is right, but the text is not. For editable, nullable and length the result is worse. getBooleanValue and getIntValue refuse a VALUE_NULL token and throw a parse exception. That exception escapes fromJson(JsonParser) and also aborts fromJson(String). Its finally block closes the parser, but the caller gets no fields at all.

The case is not exotic, because the class produces it itself. toJson writes name, alias and type with writeStringField unconditionally, and the comment there says they are written even when null. A Field built with new Field("OWNER", null, "esriFieldTypeString") therefore serialises with "alias":null. Reading that back gives alias "null", so toJson and fromJson disagree with each other.

The wanted meaning is simple. A JSON null means "no value". For the String members that is null itself. For type it is a null typeName, and because toFieldType(null) already returns -1, the code matches what an unknown type string gives, which fits the existing comment about unknown types. For the primitive members, editable, nullable and length, there is no null to store, so the member keeps whatever value it has. On a fresh Field that is the default: editable false, nullable true, length 0. For domain, a null means the field has no domain, and the field already models that with domain == null.

I want one check for the null token, placed in a small helper next to lastSegment, and a few readers built on it. textOrNull returns null for VALUE_NULL and getText() otherwise. booleanOrDefault and intOrDefault take the current value and return it unchanged when the token is null, otherwise they return getBooleanValue() or getIntValue(). The domain branch calls Domain.fromJson only when the value is not null. Passing the field's current value as the fallback keeps the "last member wins" behaviour the loop already has when a member repeats. A null after a real value leaves the real value alone.

An alternative the code seems to invite is to test parser.getText() against "null" after the fact. That is wrong: a real alias or name spelt "null" is legal text, and it would be wiped out. Comparing the token type is exact and costs nothing. Another option is to skip null members entirely, pushing them into the final else branch with skipChildren. For the primitive members that gives the same result. For name, alias and type it would leave an earlier value from a repeated member standing, and it would spread the null handling across the branch conditions instead of keeping it where each value is read. Catching the parse exception around getIntValue would hide genuinely malformed values, such as a string length, which should still fail as they do now.

lastSegment needs one small change. Once textOrNull can hand it null, its current contract says a null argument throws NullPointerException, which would turn a null name into a crash. I make it return null for null and update its comment, so a null name simply stays null. Its results for non-null strings do not change: "a.b.c" still gives "c", "abc" gives "abc", and "a." gives "".

Domain.fromJson is probably written to expect an object. It likely returns null or misbehaves on VALUE_NULL, and I would rather not depend on which. Guarding the call keeps a null domain as null without reaching into that class. When the value is not null, the call is exactly as before.

Several comments become false or incomplete and need mending. The comment above the value advance says the getText and get*Value calls read the value token. It now names the helpers and says why a null token needs care. The name comment gains a note that a null name stays null. The type comment now says "unknown or null". The default constructor's note says nullable stays true unless the JSON says otherwise, which now needs the qualifier that a JSON null does not count. The javadoc of fromJson(JsonParser) gains a short description of how null members are read. In toJson, the remark that nulls are always written gets a second sentence saying fromJson reads them back as null. That makes the round trip explicit, and it is the property this work restores.

Callers see only narrow differences. FeatureSet hands each field object to fromJson(JsonParser), and LayerServiceInfo builds its array from the parsed list. Both now get a Field where they used to get either a "null" string in a member or an exception. For input without JSON nulls, every branch reads the same token with the same accessor as before, so results are unchanged. A type code of -1 for a null type is what callers already got. Switches on getFieldType, as in GraphicsUtil and UniqueValueRenderer, already fall through for it.

Two worked examples make the change concrete. For {"name":"parcels.OWNER","alias":null,"type":"esriFieldTypeString","length":null}, the present lines throw while reading length, and had length been absent, alias would be "null". Under the new lines the result has name "OWNER", alias null, typeName "esriFieldTypeString", type code 60, length 0 and nullable true. For {"name":null,"type":null,"editable":null,"domain":null}, the present lines give name "null" and typeName "null", then throw on editable. The new lines give name null, typeName null, type code -1, editable false and domain null.

The array-level fromJson(String) needs no change. It still adds whatever fromJson(JsonParser) returns for each element, including null for an element that is not an object, as its comment says. The precondition and postcondition of the single-field reader also hold: every value branch still consumes exactly the one value token, because a VALUE_NULL is a scalar and there are no children to skip.

A test should pin down several things. First, a round trip: toJson of a Field with a null alias, read back with fromJson(String), yields alias null rather than "null". Second, null editable, nullable and length parse without error and keep false, true and 0. Third, a null type gives getFieldType() == -1 with a null type name. Fourth, a null name gives getName() == null. Fifth, a null domain gives getDomain() == null. Sixth, a repeated "length":12 followed by "length":null keeps 12. Finally, a non-numeric length such as "length":"abc" should still raise a parse exception, so the fix is shown not to swallow real errors.

@@ -73,7 +73,8 @@
 	/**
 	 * Used by fromJson(JsonParser), which sets the members directly. Until a "type" member is
 	 * read, fieldTypeCode stays 0, which matches no type constant. nullable stays true unless the
-	 * JSON says otherwise.
+	 * JSON gives it a boolean value: a json null for editable, nullable or length leaves the
+	 * default in place.
 	 */
 	public Field()
 	{
@@ -273,6 +274,9 @@
 
 	/**
 	 * Create a field from json. The current token must be the start of the field object, otherwise null is returned.
+	 * <p>
+	 * A member whose value is json null means "no value": name, alias and type become null (a null type gives the
+	 * type code -1, as an unknown type does), while editable, nullable, length and domain keep their current values.
 	 * 
 	 * @param parser
 	 *            The json parser pointing at a field object in the json.
@@ -289,36 +293,39 @@
 		while (parser.nextToken() != JsonToken.END_OBJECT)
 		{
 			String fieldName = parser.getCurrentName();
-			// Moves from the member name to its value. The getText/get*Value calls below read this
-			// value token.
+			// Moves from the member name to its value. The helpers and Domain.fromJson below read
+			// this value token. A json null value is not text: getText would return the word
+			// "null", and getBooleanValue/getIntValue would throw.
 			parser.nextToken();
 
 			if ("name".equals(fieldName))
 			{
 				// Only the text after the last dot is kept, so "parcels.OWNER" is stored as
-				// "OWNER".
-				field.name = lastSegment(parser.getText());
+				// "OWNER". A json null name stays null.
+				field.name = lastSegment(textOrNull(parser));
 			} else if ("type".equals(fieldName))
 			{
-				field.typeName = parser.getText();
-				// Unlike the constructor, an unknown type here raises nothing. It leaves
+				field.typeName = textOrNull(parser);
+				// Unlike the constructor, an unknown or null type here raises nothing. It leaves
 				// fieldTypeCode at -1.
 				field.fieldTypeCode = toFieldType(field.typeName);
 			} else if ("alias".equals(fieldName))
 			{
-				field.alias = parser.getText();
+				field.alias = textOrNull(parser);
 			} else if ("editable".equals(fieldName))
 			{
-				field.editable = parser.getBooleanValue();
+				field.editable = booleanOrDefault(parser, field.editable);
 			} else if ("nullable".equals(fieldName))
 			{
-				field.nullable = parser.getBooleanValue();
+				field.nullable = booleanOrDefault(parser, field.nullable);
 			} else if ("length".equals(fieldName))
 			{
-				field.length = parser.getIntValue();
+				field.length = intOrDefault(parser, field.length);
 			} else if ("domain".equals(fieldName))
 			{
-				field.domain = Domain.fromJson(parser);
+				// A json null domain means the field has none, so domain stays as it is.
+				if (!isNullValue(parser))
+					field.domain = Domain.fromJson(parser);
 			} else
 			{
 				parser.skipChildren();
@@ -331,12 +338,51 @@
 	private static String lastSegment(String parts)
 	{
 		// Examples: "a.b.c" gives "c", "abc" gives "abc", and "a." gives "". A null argument
-		// throws NullPointerException.
+		// (a json null name) gives null.
+		if (parts == null)
+			return null;
 		int temp = parts.lastIndexOf('.');
 		if (temp == -1)
 			return parts;
 
 		return parts.substring(temp + 1);
+	}
+
+	/** Whether the parser's current token is a json null value. */
+	private static boolean isNullValue(JsonParser parser)
+	{
+		return parser.getCurrentToken() == JsonToken.VALUE_NULL;
+	}
+
+	/**
+	 * Returns the text of the current value token, or null when the value is a json null. getText alone would
+	 * return the word "null" for such a token.
+	 */
+	private static String textOrNull(JsonParser parser) throws Exception
+	{
+		if (isNullValue(parser))
+			return null;
+		return parser.getText();
+	}
+
+	/**
+	 * Returns the boolean value of the current token, or the given current value when the value is a json null.
+	 */
+	private static boolean booleanOrDefault(JsonParser parser, boolean current) throws Exception
+	{
+		if (isNullValue(parser))
+			return current;
+		return parser.getBooleanValue();
+	}
+
+	/**
+	 * Returns the int value of the current token, or the given current value when the value is a json null.
+	 */
+	private static int intOrDefault(JsonParser parser, int current) throws Exception
+	{
+		if (isNullValue(parser))
+			return current;
+		return parser.getIntValue();
 	}
 
 	/**
@@ -355,7 +401,8 @@
 
 		jg.writeStartObject();
 
-		// name, alias and type are always written, even when null.
+		// name, alias and type are always written, even when null. fromJson reads such a null
+		// back as null rather than as the text "null".
 		jg.writeStringField("name", field.name);
 
 		jg.writeStringField("alias", field.alias);
